Opening an attachment takes the header's declared plaintext size seriously only at the very end. A header that declares a negative size, a size above the 16 MiB cap, or one not smaller than the ciphertext still gets hashed and fully decrypted before it is refused. Reject such headers before the digest is computed, and stop decrypting as soon as the output runs past the declared size. Failures stay ValidationException with the existing messages, though which message a bad header gets may change. Valid attachments, including empty ones, must open as before.

A header carries two sizes, and open treats them very differently. It compares cipherSize with the real length of sealed in its first statement. It does not look at plainSize until decryption has finished, where plain.size is compared with it. Any nonsense in plainSize therefore costs a SHA-256 pass over the whole ciphertext and a full decryption before it is noticed.

Some declared sizes can be refused without touching the data. A negative plainSize can never equal an array length. A plainSize above 16,777,216 can never succeed, because the read loop throws once the output would pass that number. A plainSize equal to or larger than cipherSize is also impossible, since AES-GCM streaming adds its own header and at least one authentication tag to the plaintext. The ciphertext is the longer of the two even when the attachment is empty.

The second gap is in the loop. Its only limit is the general cap, so the loop ignores what the header promises. Take a header with plainSize 100 over a ciphertext that really holds 1,000,000 bytes. Today the length and digest checks pass, the loop collects all 1,000,000 bytes in chunks of at most 8192, the output is copied into an array, and only then does the comparison throw "plain size mismatch". With the declared size as the limit, open reads 100 bytes, asks for one more, gets it, and throws the same message there.

For the impossible sizes I add a small private check, checkPlainSize, and call it directly after the length check. At that point cipherSize is known to equal sealed.size, so comparing plainSize with cipherSize is the same as comparing it with the real ciphertext. It also has to come before the digest, because sparing the hash is part of the aim. With plainSize 20,000,000 over a 1,000-byte ciphertext whose digest is correct and which decrypts cleanly, today's result is "plain size mismatch" after all the work. The new result is "plaintext exceeds cap" before any hashing.

I considered computing the exact ciphertext length that a given plainSize should produce and demanding equality. That would catch more mismatches early, but it ties open to the precise way the sender cuts its last segment, and a ciphertext that decrypts today might then be refused. The three comparisons I chose only refuse headers that cannot succeed under the present code, so no header that opens now is lost. The remaining mismatches are left to the read itself.

Once plainSize is known to lie between 0 and the cap and below sealed.size, it is safe to use as an array length. The conversion with toInt cannot overflow, and the array is always smaller than the ciphertext already in memory. So I decrypt straight into an array of the declared size instead of growing a ByteArrayOutputStream and copying it at the end. The alternative is to keep the stream and swap the cap for plainSize in the existing condition. That would work too, but it still produces up to a chunk beyond the promised size and needs a separate comparison afterwards for output that is too short.

The read now has two ways to disagree with the header, and both give "plain size mismatch". If the stream ends early, read returns a negative value while the array is not yet full. With plainSize 1,000 and a real plaintext of 900 bytes, filled is 900 when that happens. If the stream is too long, the array is full and one more single-byte read still returns data. After these two checks the array has exactly the declared size, so the comparison at the end of open has nothing left to catch and can go.

The extra read matters for more than length. For an empty attachment the array has no elements, so the filling loop never runs. Without the final read, nothing would be decrypted at all, and a ciphertext that fails authentication would come back as an empty success. Asking for one byte and expecting the end makes the cipher process the segment, just as the present loop does by reading until it sees a negative value.

Some messages change, and I want that to be deliberate. A header with both a wrong digest and an impossible plainSize now reports the size problem instead of "digest mismatch". An oversized plaintext under a header with an acceptable plainSize now reports "plain size mismatch" instead of "plaintext exceeds cap", because it passes the declared size first. If the data has excess plaintext followed by a segment that fails to decrypt, open may stop before reaching it and report the size instead of "open failed". In all these cases the type remains ValidationException and no new text appears.

ObjectDownloader passes a byte array and a header to open and needs no change, since the signature stays as it is. If it or anything above it branches on message text, that still has to be checked, although the type is the more likely thing to depend on. The FileObjectHeader constructor probably rejects some bad values itself. I still want open to hold on its own, because it now allocates memory from plainSize.

The cap is written as a literal in both seal and open. Since open now applies it to the declared size instead of to the running output, I give the number one private name and use it in both places, so that the two directions cannot drift apart. The value and the "attachment too large" message in seal stay the same. The comments describing the chunk arithmetic, the rethrown cap error and the order of checks would become false, so they change along with the code.

Tests should cover plainSize values of -1, 16,777,217 and exactly cipherSize, each paired with a wrong digest, so that the size message proves the check comes first. Two more should declare one byte too few and one byte too many for an otherwise valid ciphertext and expect "plain size mismatch". Round trips belong at 0 bytes, at 1 byte, at a size spanning several 64 KiB segments, and at exactly 16,777,216 bytes, provided the header accepts a zero size. An empty attachment with a corrupted ciphertext and a recomputed digest should give "open failed", which pins down the final read.

@@ -1,9 +1,10 @@
 /*
  * Encrypts an attachment in memory under a fresh random 32-byte key and builds a header holding
- * that key, both sizes and a SHA-256 digest of the ciphertext. open checks the length and digest
- * against such a header before decrypting, then checks the plaintext size. Both directions use the
- * same streaming setup and the same associated data built from the object id, so a header only
- * opens ciphertext sealed for its own object id.
+ * that key, both sizes and a SHA-256 digest of the ciphertext. open checks the length, rejects a
+ * declared plaintext size that no sealed attachment could have, and checks the digest, all before
+ * decrypting. Decryption then has to yield exactly the declared number of bytes. Both directions
+ * use the same streaming setup and the same associated data built from the object id, so a header
+ * only opens ciphertext sealed for its own object id.
  */
 package app.call
 
@@ -21,6 +22,10 @@
     private val random = SecureRandom()
     val MAGIC = byteArrayOf(0x43, 0x4F, 0x41, 0x54)
 
+    // The plaintext cap is 16,777,216 bytes (16 MiB). seal applies it to its input, open to the
+    // size that a header declares.
+    private const val MAX_PLAIN_SIZE = 16_777_216
+
     @Throws(NoSuchAlgorithmException::class, ValidationException::class)
     fun seal(
         plain: ByteArray,
@@ -29,8 +34,9 @@
         name: String?,
         mime: String?
     ): ValuePair<ByteArray, FileObjectHeader> {
-        // The cap is 16,777,216 bytes (16 MiB), the same bound open enforces on decrypted output.
-        if (plain.size > 16_777_216) throw ValidationException("attachment too large")
+        // open refuses a header that declares more than the cap, so larger input could never be
+        // opened again.
+        if (plain.size > MAX_PLAIN_SIZE) throw ValidationException("attachment too large")
         if (!ObjectIdValidator.matches(objectId)) throw ValidationException("invalid object id")
         // Each call draws a new key, so sealing the same bytes twice gives different ciphertexts
         // and headers.
@@ -75,32 +81,51 @@
     /** AES-256-GCM-HKDF-SHA256 streaming with 64 KiB ciphertext segments; the aad also keys the HKDF. */
     private fun streaming(key: ByteArray) = AesGcmHkdfStreaming(key, "HmacSha256", 32, 65_536, 0)
 
+    /**
+     * Rejects a declared plaintext size that decryption could never match. Every ciphertext carries
+     * a stream header and at least one tag on top of the plaintext, so it is always the longer of
+     * the two, even for an empty attachment.
+     */
+    private fun checkPlainSize(header: FileObjectHeader) {
+        if (header.plainSize > MAX_PLAIN_SIZE) throw ValidationException("plaintext exceeds cap")
+        if (header.plainSize < 0 || header.plainSize >= header.cipherSize) {
+            throw ValidationException("plain size mismatch")
+        }
+    }
+
+    /**
+     * Decrypts [sealed] with the key in [header]. The checks run in this order, and the first one
+     * to fail decides the message: length, declared plaintext size, digest, decryption. The
+     * returned array always has exactly the declared size.
+     */
     fun open(sealed: ByteArray, header: FileObjectHeader): ByteArray {
-        // The cheap length check runs first; the digest comparison after it uses
+        // The checks that only compare sizes run first; the digest comparison after them uses
         // MessageDigest.isEqual, which does not stop at the first differing byte.
         if (sealed.size.toLong() != header.cipherSize) throw ValidationException("length mismatch")
+        checkPlainSize(header)
         val digest = MessageDigest.getInstance("SHA-256").digest(sealed)
         if (!MessageDigest.isEqual(digest, header.digest)) throw ValidationException("digest mismatch")
-        val plain = try {
+        // checkPlainSize keeps the declared size within the cap and below sealed.size, so it fits
+        // an Int and is safe to allocate.
+        val plain = ByteArray(header.plainSize.toInt())
+        try {
             val cipher = streaming(header.key).newDecryptingStream(
                 ByteArrayInputStream(sealed),
                 "relaynest.attachment.v1:${header.objectId}".toByteArray(Charsets.UTF_8)
             )
-            val output = ByteArrayOutputStream()
             cipher.use { stream ->
-                val chunk = ByteArray(8192)
-                while (true) {
-                    val produced = stream.read(chunk, 0, chunk.size)
-                    if (produced < 0) break
-                    // Checked per 8192-byte chunk before writing: with 16,773,120 bytes already
-                    // out, a full chunk would reach 16,781,312 and throws.
-                    if (output.size() + produced > 16_777_216) throw ValidationException("plaintext exceeds cap")
-                    output.write(chunk, 0, produced)
+                var filled = 0
+                while (filled < plain.size) {
+                    val produced = stream.read(plain, filled, plain.size - filled)
+                    if (produced < 0) throw ValidationException("plain size mismatch")
+                    filled += produced
                 }
+                // The stream must end exactly here. For an empty attachment this is the only read,
+                // so it is also what makes the cipher authenticate the data.
+                if (stream.read() >= 0) throw ValidationException("plain size mismatch")
             }
-            output.toByteArray()
         } catch (error: ValidationException) {
-            // The cap error is rethrown as is, so it keeps its own message instead of becoming
+            // A size mismatch is rethrown as is, so it keeps its own message instead of becoming
             // open failed.
             throw error
         } catch (_: GeneralSecurityException) {
@@ -108,9 +133,6 @@
         } catch (_: IOException) {
             throw ValidationException("open failed")
         }
-        // Decryption can succeed yet disagree with the header's plainSize, and that case is
-        // rejected too.
-        if (plain.size.toLong() != header.plainSize) throw ValidationException("plain size mismatch")
         return plain
     }
 }
